Each Adamant Helix laser emits a wide spread on every tick, and its sweep speed and starting offset are literals written twice, once per laser. Tuning how dense or fast the helix is means editing both cases in step. The spread interval, sweep step and start should each be set in one place, with today's pattern as the default.

In specialShot_move, both lasers guard their spread with `shot.field_70173_aa % 1 == 0`. That condition is always true, so each laser fires a three-shot wide spread on every tick, and the check does nothing. The sweep is also hard-coded. SP_AdamantHelix1 passes `field_70173_aa * 10 - 25` as the last argument of createWideShot, and SP_AdamantHelix2 passes `field_70173_aa * -10 + 25`. To make the helix sparser, or to make it turn faster, someone has to change matching numbers in two cases and keep their signs mirrored. Missing one makes the lasers drift out of symmetry.

I want three class constants next to the SP ids. SPREAD_INTERVAL is the tick period for spreads. SWEEP_STEP is the change per tick. SWEEP_START is the first laser's value at tick 0. The first case uses `field_70173_aa % SPREAD_INTERVAL == 0` and `field_70173_aa * SWEEP_STEP + SWEEP_START`. The second case uses the same interval and `field_70173_aa * -SWEEP_STEP - SWEEP_START`. Because the second is the negated form of the first, the lasers stay mirror images whatever values are chosen. I am not merging the two cases into one helper with a sign parameter. That would reshape the whole method when the goal is only to make the tuning adjustable.

With the defaults of 1, 10 and -25 the behaviour does not change. At tick 5 the first laser still passes 5*10-25 = 25, and the second passes 5*-10+25 = -25, as it does now. If SPREAD_INTERVAL becomes 2, a spread fires only on even ticks. At tick 4 the values are 15 and -15, and tick 5 produces nothing, so the sweep skips values instead of slowing down. SPREAD_INTERVAL must stay at 1 or more, because 0 would make the modulo throw. The constant's comment should say so.

The comments in both cases quote the literal formulas, so they need rewording in terms of the constants while keeping the default example values. The file header says spreads come "on every tick", so it needs the same update. A test should check that the default constants reproduce the -25, 25, 75 and 25, -25, -75 sequences at ticks 0, 5 and 10.

@@ -4,8 +4,9 @@
  * a laser tagged SP_AdamantHelix1, and at time 100 it fires one tagged SP_AdamantHelix2. Each
  * laser is aimed at the target unless the target's field_70128_L flag is set, and otherwise
  * follows the user's func_70040_Z() vector. For a shot carrying either id, specialShot_move spawns
- * a three-shot wide spread from the shot's position on every tick, and the two ids sweep the
- * spread's last argument in opposite directions.
+ * a three-shot wide spread from the shot's position every SPREAD_INTERVAL ticks (every tick by
+ * default), and the two ids sweep the spread's last argument in opposite directions by
+ * SWEEP_STEP per tick.
  */
 package veltalio.entity.spellcard.YuugiSC;
 
@@ -29,6 +30,16 @@
 	 */
 	public static final int SP_AdamantHelix1 = 32000;
 	public static final int SP_AdamantHelix2 = 32001;
+
+	/**
+	 * Tuning for the spreads each laser emits. SPREAD_INTERVAL is the number of ticks between
+	 * spreads and must be at least 1 (1 fires on every tick). SWEEP_STEP is how far the spread's
+	 * last argument moves per tick, and SWEEP_START is its value at tick 0 for the first laser. The
+	 * second laser uses both values negated, so the two always sweep as mirror images.
+	 */
+	public static final int SPREAD_INTERVAL = 1;
+	public static final int SWEEP_STEP = 10;
+	public static final int SWEEP_START = -25;
 
 	public THSC_AdamantHelix() {
 		super();
@@ -96,7 +107,7 @@
 		switch (id) {
 		case SP_AdamantHelix1: {
 
-			if (shot.field_70173_aa % 1 == 0) {
+			if (shot.field_70173_aa % SPREAD_INTERVAL == 0) {
 				double xPos = shot.field_70165_t;
 				double yPos = shot.field_70163_u;
 				double zPos = shot.field_70161_v;
@@ -104,12 +115,12 @@
 				Vec3 pos = THShotLib.pos(xPos, yPos, zPos);
 
 				// Spawns the spread at the laser's current position. The last argument is ticks *
-				// 10 - 25, giving -25, 25 and 75 at ticks 0, 5 and 10, so it advances by 10 per
-				// tick.
+				// SWEEP_STEP + SWEEP_START. With the defaults that gives -25, 25 and 75 at ticks 0,
+				// 5 and 10, so it advances by 10 per tick.
 				THShotLib.createWideShot(shot.user, shot.user, pos,
 						THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0, 9999.0, 0.01,
 						gravity_Zero(), shot(15, 3, 0.5f, 7.0F, 0, 100, 0), 3, 30.0F, 0,
-						shot.field_70173_aa * 10 - 25);
+						shot.field_70173_aa * SWEEP_STEP + SWEEP_START);
 
 				THShotLib.playShotSound(shot.user);
 			}
@@ -117,19 +128,20 @@
 			break;
 		case SP_AdamantHelix2: {
 
-			if (shot.field_70173_aa % 1 == 0) {
+			if (shot.field_70173_aa % SPREAD_INTERVAL == 0) {
 				double xPos = shot.field_70165_t;
 				double yPos = shot.field_70163_u;
 				double zPos = shot.field_70161_v;
 
 				Vec3 pos = THShotLib.pos(xPos, yPos, zPos);
 
-				// Mirrors the case above. The last argument is ticks * -10 + 25, giving 25, -25
-				// and -75 at ticks 0, 5 and 10, so this laser's sweep runs the other way.
+				// Mirrors the case above with both tuning values negated. With the defaults the
+				// last argument gives 25, -25 and -75 at ticks 0, 5 and 10, so this laser's sweep
+				// runs the other way.
 				THShotLib.createWideShot(shot.user, shot.user, pos,
 						THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0, 9999.0, 0.01,
 						gravity_Zero(), shot(15, 3, 0.5f, 7.0F, 0, 100, 0), 3, 30.0F, 0,
-						shot.field_70173_aa * -10 + 25);
+						shot.field_70173_aa * -SWEEP_STEP - SWEEP_START);
 
 				THShotLib.playShotSound(shot.user);
 			}
